The More tab tests leave the links only partly pinned down. The Rate us check accepts any Play store page, not specifically this app's. Only the simulator link is tried without a scheme, so nothing shows that the screener link gets the same treatment. Nothing checks that a link which already has a scheme is left alone. A regression in any of these would pass unnoticed, so the tests should cover them.

The existing partner-link test sets `android_stockmarketsim_link` without a scheme and `android_stockscreener_link` with one. It expects the simulator intent to carry "http://sim.example/app" and the screener intent to carry the screener URL unchanged. So each rule is exercised on one link only: scheme completion on the simulator and pass-through on the screener. If the app completed the scheme only for the simulator row, or blindly prepended "http://" only there, this test would still pass. The Rate us check is looser still. It only asserts that the data string starts with the store prefix, so a wrong or empty `id=` would not be caught.

I want a second test that swaps the two shapes. The simulator gets "https://sim.example/app" and the screener gets "screener.example/app". Under correct behaviour the simulator intent must read "https://sim.example/app", not "http://https://sim.example/app". The screener intent must read "http://screener.example/app" and be an ACTION_VIEW. I keep the hosts the existing test already uses so nothing new is introduced. After the two clicks I also assert that no further activity was started, so each click opens exactly one browser.

For Rate us I tighten the prefix check rather than compare the whole string. I do not know whether the app appends more query parameters after the id. Requiring the prefix plus `RuntimeEnvironment.getApplication().getPackageName()` pins the app id without assuming the URL ends there. Under Robolectric the package name is probably the application id the app uses for the store link, but that still has to be checked against the app. I also assert ACTION_VIEW on the Rate us intent, as the simulator link already is. The store prefix then appears in one place, so I lift it into a constant next to `PRIVACY`, matching how the privacy URL is already held.

I considered folding the swapped-scheme case into the existing test by reopening the tab with a second remote config. `openMore` writes the config and launches a fresh activity, though. A separate test keeps each scenario on its own launch and reads more clearly than a relaunch mid-test.

Edge cases: `started()` returns null once the queue is empty, so the final `assertNull` is a real check. A second unexpected start would make it fail. Both new links use the same `openMore` path as the other tests, so the signed-in user and the tab selection are unchanged. No existing assertion is dropped. The Rate us check only becomes stricter, since a string starting with prefix plus package name also starts with the prefix alone.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
     private static final String PRIVACY = "https://studyapp.example/privacy-policy.html";
+    private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
     private static MainActivity openMore(File dir, String remoteConfig) throws Exception {
         Catalog.write(dir, "remote_config.properties", remoteConfig);
@@ -71,7 +72,26 @@
         Host.click(more, "Stock screener");
         assertEquals("https://screener.example/app", started().getDataString());
         Host.click(more, "Rate us");
-        assertTrue(started().getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        String app = STORE + RuntimeEnvironment.getApplication().getPackageName();
+        assertTrue(rate.getDataString(), rate.getDataString().startsWith(app));
+    }
+
+    @Test
+    public void partnerLinksGetASchemeOnlyWhenTheyLackOne() throws Exception {
+        MainActivity main = openMore(Catalog.signedInWithCatalog(),
+                "android_stockmarketsim_link=https://sim.example/app\nandroid_stockscreener_link=screener.example/app\n");
+        View more = main.getTopFragment().getView();
+        Host.click(more, "Stock market simulator");
+        Intent sim = started();
+        assertEquals(Intent.ACTION_VIEW, sim.getAction());
+        assertEquals("scheme kept as is", "https://sim.example/app", sim.getDataString());
+        Host.click(more, "Stock screener");
+        Intent screener = started();
+        assertEquals(Intent.ACTION_VIEW, screener.getAction());
+        assertEquals("http://screener.example/app", screener.getDataString());
+        assertNull("one click, one browser", started());
     }
 
     @Test
